In the card-registration form, the first and last names supplied by the view-model replace whatever is in the fields every time they are delivered. A user who corrects a prefilled name, or clears it, loses that correction when the screen is recreated and the same name is delivered again. A name that arrives late also wipes out what the user has already typed. Once the user has changed a name field, that field must keep the user's text, including after recreation. Fields the user has not touched must still take new names from the view-model.

The two name observers in bind behave the same way. When firstNameLive or lastNameLive delivers a non-null value, the observer calls setText on the matching field. Nothing looks at what the field holds at that moment, so the view-model always wins over the person filling in the form.

That would be harmless if each name were delivered exactly once, before anybody could type. The observe calls with a lifecycle owner look like LiveData, and LiveData hands its current value to every new observer. After a rotation the host most likely builds a new view and calls bind again, while the view-model probably survives with the names still in it. The names are then delivered a second time, usually after the platform has restored the text of the fields.

Take a view-model that supplies "Ivan". The filter turns it into "IVAN", and the user corrects the field to "IVANA". The device rotates, the edit text restores "IVANA", and then the observer receives "Ivan" again. Under the present lines setText runs and the field shows "IVAN", so the correction is gone without any sign. The user may well continue and register the card under the wrong name.

There is a second case with no rotation in it. If the names come from a slow source, the user can already have typed "PETR" into the empty first name field when "Ivan" arrives. The present observer replaces "PETR" with "IVAN". Both cases have one cause, namely that the view cannot tell its own prefilled text from the user's text.

The simplest guard would be to fill a field only when it is empty. That protects "IVANA" and "PETR", but it fails for a user who clears the field on purpose, because the next delivery would put "IVAN" back. It also stops a newer name from replacing an older one that nobody has touched, which works today and should keep working.

Another option is an edited flag set from the text watchers. The watchers also fire for setText and for the platform's own restoring of the text, so I would need a second flag to mute them around each of those calls. Muting the restore is awkward, because the child views restore themselves outside this class's control. I prefer a rule that does not depend on who triggered a change.

The rule I choose is to remember, for each name field, the text it held right after the view-model last filled it, starting with an empty string. When a new name arrives, prefill compares the current text with that remembered value. If they are equal, the user has changed nothing and the new name goes in. If they differ, the field belongs to the user and the name is dropped.

The remembered value has to be read back from the field and not taken from the incoming name. The fields carry an AllCaps filter that also applies to setText, so "Ivan" ends up as "IVAN". If I stored "Ivan", the comparison with "IVAN" would fail, and an untouched field would look edited from then on. Reading the text after setText gives "IVAN", whatever the filters do.

With this rule, the late arrival comes out right: the field holds "PETR", the remembered value is empty, and "PETR" stays. An empty, untouched field compares equal to the empty remembered value, so the first delivery fills it exactly as it does now. If the user edits "IVAN" and then types it back, the field counts as untouched again. That is fine, because no user text can be lost there.

The remembered values must also survive recreation, otherwise the new view starts with empty ones. The restored "IVANA" would still be kept, since it differs from an empty string. A cleared field would equal the empty value and be refilled, though, and an untouched "IVAN" would look like user input and refuse a newer name. So I save both values in the view's own instance state and restore them with it. A cleared first name then restores as empty text beside a remembered "IVAN", and the repeated "Ivan" is dropped.

The platform saves state only for views that have an id. IdentifyFragment finds this view through R.id.identify_open_card_view, so the container qualifies. An edit text with an id saves its own text, which is why the saved state carries only the two remembered names and not the field contents. I write it as a BaseSavedState subclass with a CREATOR, so that it also survives being parcelled when the process is killed. onRestoreInstanceState passes any other kind of state straight to the superclass.

Initialization order deserves a look, because the init block runs before the property initializers below it. If anything in init wrote the remembered values, the initializers would reset them to empty afterwards. Nothing there does so: they change only when a name is delivered or state is restored, and both happen after construction. The comment on init speaks only of validator today, so it should cover these properties as well.

The signature of bind stays as it is, so the fragment's call vOpenCard.bind(this) with its trailing lambda still compiles. The null check in both observers also stays. The one difference a caller can notice is that a name delivered after the user has changed the field no longer appears. If some screen deliberately pushes a name to overwrite user input, that would have to be checked, but nothing about a prefilled name suggests it.

A test should pin the sequences and not only single deliveries. It should deliver "Ivan" and then "Pyotr" without typing and expect "PYOTR"; deliver "Ivan", change the text to "IVANA", deliver "Ivan" again and expect "IVANA"; and type "PETR" before any delivery and expect it to stay. Then it should save the hierarchy state, restore it into a fresh view and deliver "Ivan" again, once with "IVANA" and once with a cleared field. The same checks belong on the last name, since each field has its own remembered value and mixing up the two would be an easy mistake.

@@ -4,11 +4,14 @@
  * before the continue or info button is tapped, because those handlers call vm(). bind stores the
  * view-model supplier and observes the view-model's progress and prefilled names. Tapping
  * continue, or pressing enter on the code word, runs the validator. Only input that passes the
- * validator reaches onRegCard.
+ * validator reaches onRegCard. A prefilled name goes into its field only while the user has not
+ * changed that field, and this still holds after the view is recreated from saved state.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.card
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -32,13 +35,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 /**
- * Runs before validator below is assigned, since Kotlin initializes members in declaration order.
- * The listeners set here use validator only when they are later invoked.
+ * Runs before validator and the prefilled names below are assigned, since Kotlin initializes
+ * members in declaration order. The listeners set here use validator only when they are later
+ * invoked, and nothing here writes the prefilled names.
  */
 init {
     View.inflate(context, R.layout.identify_open_card_view, this)
     // TextView applies its InputFilters to setText as well, so names prefilled from the view-model
-    // are also upper-cased.
+    // are also upper-cased. prefill therefore reads the text back after setting it.
     vFirstName.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     vLastName.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     setListeners()
@@ -68,6 +72,13 @@
 
 private val validator = RegisterCardValidator()
 
+/**
+ * The text each name field held right after the view-model last filled it, or empty if it never
+ * did. A field whose text differs from this value has been changed by the user.
+ */
+private var prefilledFirstName = ""
+private var prefilledLastName = ""
+
 private fun addTextWatchers() {
     vFirstName.addTextWatcher {
         onHolderChanged()
@@ -100,6 +111,23 @@
     }
 }
 
+/**
+ * Puts name into field, unless the user has changed the field since it was last filled.
+ * Returns the text to remember as the last prefilled one: the new text of the field, or
+ * lastPrefilled when name is dropped.
+ */
+private fun prefill(
+    field: AppCompatEditText, name: CharSequence, lastPrefilled: String
+): String {
+    if (field.text.toString() != lastPrefilled) return lastPrefilled
+    field.setText(name)
+    return field.text.toString()
+}
+
+/**
+ * The view-model may deliver the same names again to every newly bound view, so the name
+ * observers go through prefill and never overwrite what the user has typed.
+ */
 fun bind(
     target: StrongFragment, vm: () -> IdentifyOpenCardViewModel
 ) {
@@ -113,11 +141,11 @@
     }
     vm.firstNameLive.observe(target) {
         if (it == null) return@observe
-        vFirstName.setText(it)
+        prefilledFirstName = prefill(vFirstName, it, prefilledFirstName)
     }
     vm.lastNameLive.observe(target) {
         if (it == null) return@observe
-        vLastName.setText(it)
+        prefilledLastName = prefill(vLastName, it, prefilledLastName)
     }
 }
 
@@ -131,4 +159,51 @@
         vm().onRegCard(firstName, lastName, codeWord)
     }
 }
-}
+
+override fun onSaveInstanceState(): Parcelable =
+    PrefillState(super.onSaveInstanceState(), prefilledFirstName, prefilledLastName)
+
+override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is PrefillState) {
+        super.onRestoreInstanceState(state)
+        return
+    }
+    super.onRestoreInstanceState(state.superState)
+    prefilledFirstName = state.firstName
+    prefilledLastName = state.lastName
+}
+
+/**
+ * Carries the last prefilled names over a recreation of the view. The current text of the fields
+ * is not included, because the edit texts save it themselves.
+ */
+private class PrefillState : View.BaseSavedState {
+
+    val firstName: String
+    val lastName: String
+
+    constructor(superState: Parcelable?, firstName: String, lastName: String) : super(superState) {
+        this.firstName = firstName
+        this.lastName = lastName
+    }
+
+    constructor(source: Parcel) : super(source) {
+        firstName = source.readString().orEmpty()
+        lastName = source.readString().orEmpty()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeString(firstName)
+        out.writeString(lastName)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PrefillState> = object : Parcelable.Creator<PrefillState> {
+            override fun createFromParcel(source: Parcel): PrefillState = PrefillState(source)
+            override fun newArray(size: Int): Array<PrefillState?> = arrayOfNulls(size)
+        }
+    }
+}
+}
